Recording the conclusion of an eligibility evaluation takes several separate steps today: filling the eligible destination or the ineligible reasons, emptying the other one, and setting the transient flag that decides which is required. Missing a step leaves a form that contradicts itself or is checked against the wrong rule. Code that fills the form should be able to record either conclusion in one step, always consistently.

The conclusion of this form is spread over three fields: conclusaoDestinoElegivel, conclusaoDestinoInelegivel and validadeTipoElegibilidade. The flag is XmlTransient, so it never arrives with the XML, and its declaration gives it no starting value. The comment above it says that it alone decides which conclusion field is required. Nothing in the class ties the three together, so whoever fills the form has to know the rule and keep all of them in step by hand.

Take a form first concluded as ineligible, with the flag at false and the reasons holding 5, and then corrected to eligible with destination 3. Setting only the destination leaves the flag at false and the list still holding 5, so the object claims both outcomes and the ineligible list is still the one demanded. With a single operation for the eligible conclusion, the same correction gives a flag of true, a destination of 3 and an empty list. In the other direction, concluding as ineligible with 5 gives a flag of false, a null destination and a list holding 5.

I put this on the transport as two methods, concluirComoElegivel and concluirComoInelegivel, because the flag and both fields live here. Working the flag out from whichever field is filled is tempting, but it has no answer when both are filled or when neither is, and the second case is exactly the one the required rules should catch. Making the individual setters clear the opposite field would be worse: the result would depend on call order, and code that copies field by field, as the migrators into this version probably do, could lose data. So assigning the fields one at a time keeps working as it does, and the new methods are an addition that nobody is forced to use.

A missing value needs some care. A null destination passed to concluirComoElegivel is stored as it is while the flag still becomes true, so the validation can report the missing destination instead of the method throwing. For the ineligible side I treat a null list as no reasons and store an empty one. The reasons are copied into a fresh list, so a later change to the caller's list does not reach the form, and passing the form's own current list back in is safe because that list is never cleared in place. Whether the required rule treats an empty list as missing rests with the validation library; it probably does, but that still has to be checked.

The methods are neither fields nor accessors, so with the class bound by field they should not alter the XML. The comment on the flag should spell out which value demands which field and point to the methods. A test should switch one object from ineligible to eligible and back, checking all three fields after each step, then cover the null destination, the null list and the independence of the copied list.

@@ -285,7 +285,9 @@
 	private String cnsCuidador;
 
 	// Because this flag is transient, it is never read from XML, and it alone decides which
-	// conclusion field is required.
+	// conclusion field is required: true requires conclusaoDestinoElegivel and false requires
+	// conclusaoDestinoInelegivel. concluirComoElegivel and concluirComoInelegivel set it together
+	// with those two fields.
 	@XmlTransient
 	private Boolean validadeTipoElegibilidade;
 
@@ -320,4 +322,28 @@
 		this.desconheceNomeMae = false;
 		this.desconheceNomePai = false;
 	}
+
+	/**
+	 * Records an eligible conclusion: stores the destination, discards any ineligible reasons and
+	 * sets validadeTipoElegibilidade to true. A null destination is stored as it is, so that the
+	 * required rule can report it.
+	 */
+	public void concluirComoElegivel(Long destino) {
+		this.validadeTipoElegibilidade = true;
+		this.conclusaoDestinoElegivel = destino;
+		this.conclusaoDestinoInelegivel = new ArrayList<>();
+	}
+
+	/**
+	 * Records an ineligible conclusion: stores a copy of the reasons, discards any eligible
+	 * destination and sets validadeTipoElegibilidade to false. A null list counts as no reasons.
+	 */
+	public void concluirComoInelegivel(List<Long> motivos) {
+		this.validadeTipoElegibilidade = false;
+		this.conclusaoDestinoElegivel = null;
+		this.conclusaoDestinoInelegivel = new ArrayList<>();
+		if (motivos != null) {
+			this.conclusaoDestinoInelegivel.addAll(motivos);
+		}
+	}
 }
